Pages that open the scanner through openScanCodeController can choose whether to show the album, but not the prompt, so the user never sees what to scan. Let a page pass an optional "labelText" param that appears as the scanner's label. Show it on one line, shortened with an ellipsis to at most 40 characters. Pages that send no text, or only whitespace, keep today's empty label.

Once camera permission is granted, the code reads showAlbum from params and then builds the scan with withLabelText(""). The label is therefore a literal empty string, whatever the page sends. The scanner already accepts a label, and params is already in scope at that point, so the only missing piece is a path from one to the other. A page that wants a vehicle code and a page that wants a coupon code currently open scanners with the same empty label.

I read the text with params.getString("labelText"), in the same spirit as the getBoolean call for showAlbum: the key is optional, and its absence falls back to the current value. Passing the raw string straight to withLabelText would be shorter, but the text comes from a page and ends up over a camera view. Line breaks or a whole paragraph there would probably crowd the scanning area. I therefore normalise it in a small private helper in the companion object, which keeps the permission callback readable. The limit of 40 characters is the one the task sets, held in a named constant so that it is easy to adjust.

Some values show the difference. With labelText set to "请扫描车辆二维码", the scanner gets "" today and will get those eight characters unchanged. With "  Scan the\n code ", it also gets "" today and will get "Scan the code", because each run of whitespace becomes one space and the ends are trimmed. A string of 50 letters "a" will become 39 letters followed by "…", which is exactly 40 characters. A missing key, an empty string and a string of spaces all still produce "".

Cutting by character count has one trap: an emoji takes two chars in a Kotlin string, and the cut can fall between them. After taking the first 39 chars, I drop a trailing high surrogate, so the label never ends in half a symbol before the ellipsis. In that case the result is 39 chars long instead of 40, which still respects the limit. A numeric labelText is converted to its string form by getString, which seems harmless for a prompt. A page that already sends this key, until now without effect, will start to see its text; that is the intended meaning of the key.

The permission state recording, the album default and the replies sent through callback need no change, since the label only affects how the scanner is opened. A test should capture the argument of withLabelText and pin down the absent key, whitespace only, embedded line breaks, exactly 40 characters left intact, 41 characters shortened, and an emoji straddling the cut. How the scanner lays out a 40-character label on a narrow screen still has to be checked on a device.

@@ -37,6 +37,29 @@
          * handlerScanResult is dropped.
          */
         var resultCallback: ((JSONObject) -> Unit)? = null
+
+        /**
+         * Longest scanner label, in characters, that a page can set; the ellipsis of a shortened
+         * label is counted.
+         */
+        private const val MAX_LABEL_LENGTH = 40
+
+        /**
+         * Reads the optional "labelText" param as a single line of at most MAX_LABEL_LENGTH
+         * characters. An absent or blank value gives an empty label.
+         */
+        private fun readLabelText(params: JSONObject): String {
+            val rawText = params.getString("labelText") ?: return ""
+            val singleLine = rawText.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.length <= MAX_LABEL_LENGTH) {
+                return singleLine
+            }
+            // A cut between the two halves of a surrogate pair would leave a broken character, so
+            // a leading half at the end is dropped as well.
+            val shortened = singleLine.take(MAX_LABEL_LENGTH - 1)
+                .dropLastWhile { it.isHighSurrogate() }
+            return "$shortened…"
+        }
 
         /**
          * JvmStatic lets Java callers reach this through the class itself. It builds a success or
@@ -83,7 +106,12 @@
                             // getBoolean yields null when the key is absent, so the album option
                             // defaults to false.
                             var showAlbum = params.getBoolean("showAlbum") ?: false
-                            PlatformScan.with(PlatformScan.BusinessLine.MPAAS).withShowAlbum(showAlbum).withLabelText("")
+                            // The page may supply its own prompt; without one the label stays
+                            // empty.
+                            val labelText = readLabelText(params)
+                            PlatformScan.with(PlatformScan.BusinessLine.MPAAS)
+                                .withShowAlbum(showAlbum)
+                                .withLabelText(labelText)
                                 .startScan(context, object : PlatformScan.ScanResultCallback {
                                     // One JSON object per scan session, filled by whichever
                                     // outcome callback fires.
